Stopping a video or time-lapse recording freezes the camera screen for a moment. The stop runs entirely on the main thread, and that thread waits while MediaRecorder writes out the file. The longer the clip, the longer the wait, so the stop button, the chronometer and the preview all stall at exactly the moment the user expects instant feedback.

Ending a video or time-lapse clip should return at once. The file should be finished off the main thread, and the stopped-callback should arrive when the file is ready. Stop-Mo stays as it is. Starting a new recording or releasing the recorder must still never overlap with a file that is still being written.

When a video or time-lapse recording ends, `stop()` clears `recording`, plays the shutter and calls `stopRecorder()`, all on the main thread. It then passes the resulting path to `onRecordingStopped`. `stopRecorder()` detaches the recorder and calls `MediaRecorder.stop()`. That call blocks until the muxer has written the rest of the file, including its index, before `reset()`, `release()` and `relockCamera()` run. That blocking call is the expensive part of the stop and it sits on the UI thread. Its cost grows with the clip, so the stop button is the one moment where the screen is most likely to hitch.

None of that work needs the main thread. The recorder has already been taken out of the `mediaRecorder` field before `stop()` is called on it, and nothing else in the class touches it afterwards. The only step with a real thread preference is locking the camera again. I want to keep that where it happens today, because the camera is handled from the main thread everywhere else in the class. The listener callback also belongs on the main thread, since the activity updates its UI from it. So I split the stop in two. The recorder's `stop`, `reset` and `release` go into a static `finishRecorder(recorder, path)` that can run anywhere. Relocking and notifying stay on the main thread.

For video and time-lapse, `stop()` now calls `finishInBackground()`. It detaches `mediaRecorder` and `outputPath` exactly as `stopRecorder()` does and hands both to a small inner `Finisher` thread, which it stores in a `finishing` field. The thread runs `finishRecorder` and keeps the returned path. It then posts a runnable to `handler`, which is already bound to the main looper. That runnable calls `completeFinishing`, which clears `finishing`, calls `relockCamera()` and delivers `onRecordingStopped` with the finished path. If there is no recorder at all, which should not happen while `recording` is true, the listener gets `null` synchronously, as `stopRecorder()` returning `null` would give today.

I considered preparing the next MediaRecorder ahead of time so that starting would also be cheaper, but I rejected it. That requires `camera.unlock()` and `setCamera` long before the user presses record. The camera would stay unlocked while idle, which is likely to break whatever `CameraGLView` does with the camera between recordings. The orientation hint and profile would also go stale on every `setDeviceOrientation` or `setSquare`. Moving the finalization is contained: the recorder being finished is already out of the class's state, and only the order of relocking needs care.

Stop-Mo keeps the synchronous path. `finishStopMo` still calls `stopRecorder()`, which now delegates to `finishRecorder` and relocks in a `finally`, the same guarantee the old inner `finally` gave. I am leaving Stop-Mo alone for three reasons. Its files are capped by `STOP_MO_LIMIT_MS`, so they are short to finalize. `stopAndNotify` promises `onRecordingStopped` before `onComplete`. And `stopMoLimit` calls `onRestart` right after finishing, and that restart probably opens a new Stop-Mo file at once.

The hard part is overlap. While a `Finisher` runs, the camera is still unlocked and owned by the old recorder, and `lockedCamera` still points at it. If `startRecorder` ran now, it would unlock again, overwrite `lockedCamera`, and start a second recorder on a camera the first still uses. So `startRecorder` first calls `awaitFinishing()`. If a finisher is pending, it joins the thread, retrying on interruption and restoring the interrupt flag, and then runs `completeFinishing` synchronously. The old file is delivered and the camera relocked before the new recorder unlocks it. This blocks the main thread only when someone starts a recording while the last file is still being written, and even then it blocks for no longer than today's stop did.

`release()` gets the same call, directly after removing `stopMoLimit`. The activity probably releases the recorder on pause, before the camera goes away. The old file must be complete and the camera locked again by then, as it is today. The listener is also still owed the `onRecordingStopped` that today's synchronous `stop()` would already have delivered.

Joining and then completing synchronously means the runnable the finisher posted may still be queued. `completeFinishing` therefore takes the finisher and returns at once unless it is still the one in `finishing`. Whichever of the two paths comes first delivers the result, and the other does nothing. `finishedPath` needs no `volatile`. It is written before the thread posts and before it ends, and both `Handler.post` and `Thread.join` give the main thread a happens-before edge to that write.

A few behaviours stay as they are. `recording` still becomes false inside `stop()` before it returns, so `isRecording()` and `isReadyToRecord()` answer as they do today right after a stop. The shutter still plays at the same point. A failing `MediaRecorder.stop()` still deletes the file and yields `null`, now on the worker thread through the same catch block. `reset()` and `release()` still run in a `finally`.

The visible difference for callers is timing. After `stop()` in video or time-lapse, `onRecordingStopped` arrives on a later turn of the main looper instead of before `stop()` returns. The activity's listener receives the same path or `null`, only later. I mend the documentation of `stop()` and the class comment so they say the file is completed in the background and the callback follows.

Take a one-minute video stopped with the button. Today `stop()` returns only after `MediaRecorder.stop()` has flushed the whole file; only then do `reset`, `release`, `lock` and the callback run, all while the UI waits. With the change, `stop()` returns right after the shutter. The finisher writes the file, the posted runnable relocks the camera, and `onRecordingStopped` gets the same absolute path once the file is complete.

Now take a time-lapse stopped before a single frame reached the encoder. `MediaRecorder.stop()` throws. Today that happens on the main thread: the file is deleted and `onRecordingStopped(null)` fires synchronously. With the change, the exception is thrown and caught on the finisher, which deletes the file. The main thread later delivers `onRecordingStopped(null)` and relocks the camera, the same outcome a moment later.

If the user stops a video and immediately switches to Stop-Mo, the activity calls `beginStopMoCapture()` when the camera opens. That reaches `startRecorder`, which waits for the video's finisher, delivers its file, relocks, and only then creates the Stop-Mo recorder. If the activity pauses during the write, `release()` does the same wait before freeing anything.

A test should pin down four things. `stop()` in video mode returns before `onRecordingStopped` is called, and the callback then comes exactly once with the path. A `setRecordMode` or `release()` issued while a finisher runs delivers the pending callback first, exactly once, even though the posted runnable runs later. Stop-Mo's `stopAndNotify` still calls `onRecordingStopped` before `onComplete` within the same call. The camera is locked again before any new `unlock()`.

@@ -26,7 +26,9 @@
  * ({@link #beginStopMoCapture}), each hold of the record button resumes and each release pauses
  * it, until {@link #stopAndNotify} or the 10 s limit ({@link PreviewController#STOP_MO_LIMIT_MS})
  * completes the file. Square clips are recorded at the high profile and cut to a square when the
- * recordings are imported. Use it on the main thread.
+ * recordings are imported. Use it on the main thread. A video or time-lapse file is completed on a
+ * worker thread after {@link #stop}, so the main thread does not wait while MediaRecorder writes
+ * it out; onRecordingStopped follows on the main thread once the file is done.
  */
 public class CameraRecorder {
 
@@ -53,6 +55,9 @@
     private Camera lockedCamera;
     private String outputPath;
     private boolean recording;
+
+    /** The worker completing the last video or time-lapse file, or null when none is pending. */
+    private Finisher finishing;
 
     private boolean stopMo;
     private boolean stopMoStarted;
@@ -180,7 +185,10 @@
         }
     }
 
-    /** Stops the recording: completes the file, or, in Stop-Mo, pauses the capture. */
+    /**
+     * Stops the recording: completes the file in the background (onRecordingStopped follows once it
+     * is written), or, in Stop-Mo, pauses the capture.
+     */
     public void stop() {
         if (!recording) {
             return;
@@ -194,10 +202,7 @@
         }
         recording = false;
         playShutter();
-        String path = stopRecorder();
-        if (recordingListener != null) {
-            recordingListener.onRecordingStopped(path);
-        }
+        finishInBackground();
     }
 
     /**
@@ -215,6 +220,7 @@
     /** Stops whatever runs and frees the recorder. */
     public void release() {
         handler.removeCallbacks(stopMoLimit);
+        awaitFinishing();
         recording = false;
         stopMoStarted = false;
         if (mediaRecorder != null) {
@@ -301,6 +307,7 @@
 
     /** Prepares and starts a MediaRecorder on the camera for a new file; false (error reported) on failure. */
     private boolean startRecorder(RecordMode mode) {
+        awaitFinishing();
         Camera camera = cameraView != null ? cameraView.getCamera() : null;
         if (camera == null) {
             reportError(R.string.camera_error_record);
@@ -366,6 +373,18 @@
             return null;
         }
         try {
+            return finishRecorder(recorder, path);
+        } finally {
+            relockCamera();
+        }
+    }
+
+    /**
+     * Stops and frees the recorder, on any thread; returns the finished file, or null (file deleted)
+     * when it holds nothing. The camera is left to the caller to lock again.
+     */
+    private static String finishRecorder(MediaRecorder recorder, String path) {
+        try {
             recorder.stop();
         } catch (RuntimeException e) {
             // stop throws when no frame was written; the file is then unusable
@@ -377,9 +396,87 @@
         } finally {
             recorder.reset();
             recorder.release();
-            relockCamera();
         }
         return path;
+    }
+
+    /**
+     * Hands the recorder of a finished video or time-lapse file to a worker thread, whose
+     * MediaRecorder.stop writes the file without holding the main thread; the camera is locked
+     * again and onRecordingStopped called on the main thread once it is done.
+     */
+    private void finishInBackground() {
+        MediaRecorder recorder = mediaRecorder;
+        mediaRecorder = null;
+        String path = outputPath;
+        outputPath = null;
+        if (recorder == null) {
+            if (recordingListener != null) {
+                recordingListener.onRecordingStopped(null);
+            }
+            return;
+        }
+        Finisher finisher = new Finisher(recorder, path);
+        finishing = finisher;
+        finisher.start();
+    }
+
+    /** Waits for a pending file to be completed and delivers it, before the camera is used again. */
+    private void awaitFinishing() {
+        Finisher pending = finishing;
+        if (pending == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                pending.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        completeFinishing(pending);
+    }
+
+    /** Locks the camera again and reports the file of the finisher, unless that was done already. */
+    private void completeFinishing(Finisher finisher) {
+        if (finishing != finisher) {
+            return;
+        }
+        finishing = null;
+        relockCamera();
+        if (recordingListener != null) {
+            recordingListener.onRecordingStopped(finisher.finishedPath);
+        }
+    }
+
+    /** Completes one file off the main thread, then posts its result back to the main thread. */
+    private final class Finisher extends Thread {
+
+        private final MediaRecorder recorder;
+        private final String path;
+        private String finishedPath;
+
+        Finisher(MediaRecorder recorder, String path) {
+            super(TAG + "-finish");
+            this.recorder = recorder;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            finishedPath = finishRecorder(recorder, path);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    completeFinishing(Finisher.this);
+                }
+            });
+        }
     }
 
     private void relockCamera() {
